The two video stream commands, live and algorithm-processed, only accept an array that is exactly one image, and they return a new array holding another full copy of it. A sender whose image fills only part of a reusable buffer has to trim it first, so every frame is copied twice before it reaches the serial port. Please make it possible to send either kind of frame straight from part of a buffer to an output stream, without copying the image. The bytes sent must match today's packets, and the existing commands must keep working unchanged.

The live stream command takes a data array and a slave address and hands both to combineCmd with function code 0x09. The processed stream command does the same with 0x19. Neither has any way to say that only part of the array is image data, because combineCmd takes the length from data.size. The only output form is a finished ByteArray.

combineCmd allocates an array of 2+1+1+4+data.size+2 bytes, writes the header, copies the payload in byte by byte starting at index 8, and then computes the checksum over the result. For a heartbeat with one data byte that is eleven bytes and nobody cares. For a video frame it is a second full copy of the image, made for every frame, and it becomes garbage as soon as the port has taken it.

The length problem makes it worse. Suppose a 65536-byte buffer holds a 40000-byte image. Passing the buffer as it stands gives a length field of 00 00 01 00 and a packet of 65546 bytes, with 25536 stale bytes sent as if they were picture. To get it right the sender must cut out a 40000-byte array first, which then yields 40 9C 00 00 and a 40010-byte packet. That is correct, but the image has been copied twice.

What I want is a path that writes the eight header bytes, then the image range directly from the sender's buffer, then the two checksum bytes. With the same buffer, offset 0 and length 40000, the header carries 40 9C 00 00 and the stream receives 8 + 40000 + 2 = 40010 bytes, the same ones the trimmed array produces today. The only allocations of its own are an eight-byte and a two-byte array, whatever the image size.

The obstacle is the checksum. crc16CcittBitwise loops over 0..data.size-3, so it assumes one array containing the whole packet with two empty slots at the end. Once header and image live in different arrays that assumption fails. The function already takes an init value, though, and a CRC of this form can be continued: the register after one block is exactly the starting value for the next.

So I give the function an offset and a length in place of the built-in stop two bytes before the end. A small case shows that the chaining holds. Over the bytes 01 02 in one go, with polynomial 0x1021 and zero start, the result is 0x1373. Over 01 alone it is 0x1021, and feeding 02 with 0x1021 as init again gives 0x1373. The header and the image range combine in the same way.

combineCmd then passes 0 and packet.size minus two, which covers precisely the indexes the old loop covered. For a packet of ten bytes with no data, the old range was 0..7 and the new one is 0 until 8. The function is private, so changing its parameters affects nobody outside this file, and the default init and polynomial stay as they are.

I considered adding only an offset and length to the existing commands and still returning an array. That would remove the trimming but keep the large allocation for each frame, which is half the complaint. I also considered a reusable packet buffer kept inside this file. That saves allocations, but it introduces shared mutable state between two kinds of stream that may well run at the same time, and the returned array would no longer belong to the caller. Writing to an OutputStream avoids both, and a serial port probably exposes one already.

A lookup table would make the checksum faster, but that is a separate matter from copying and I leave the bit loop alone. Mixing the two would make it harder to see that the results stay equal, and nothing in the requested outcome depends on it.

The header layout should exist only once, otherwise the two paths can drift apart. I move the eight assignments into fillHeader, which takes the length as a number instead of reading it from an array, and the low-byte-first checksum into fillCrc. Both combineCmd and the new writeCmd use them. The sizes 8 and 2 become named constants, since they now matter in more than one function. The payload copy in combineCmd becomes a System.arraycopy to index 8, with the same result.

The public entry points are writeImgStreamCmd and writeImgStreamKsfCmd, named after the commands whose bytes they reproduce. The existing imgStreamCmd and imgStreamKsfCmd keep their signatures and still return a complete packet, so code that needs an array is not pushed to change. The other commands have tiny payloads and gain nothing from a stream form, so I do not give them one.

A bad range needs care. If the header went out first and the image write then failed on its bounds, the receiver would be left waiting for up to a whole frame that never comes. writeCmd therefore checks the range before it writes anything and throws IllegalArgumentException. The comparison is length <= data.size-offset rather than offset+length <= data.size, because with a non-negative offset the subtraction cannot overflow. A length of zero is allowed and gives the ten-byte packet an empty array gives today.

Two duties fall on the caller, and the doc comments should state them. The packet now goes out in three writes, so another command written to the same stream in between would land inside it; the sender has to keep other writers away until the call returns. I do not lock on the stream here, since that helps only if every other writer takes the same lock, which would still have to be checked. Flushing is left to the caller too, and an IOException from the stream simply propagates.

Tests should compare the two paths directly. For a few payloads, including an empty one and one longer than 255 bytes so the second length byte is used, writing to a ByteArrayOutputStream must give exactly what the array command returns, for both 0x09 and 0x19. One case should place the image in the middle of a larger buffer with different bytes around it and compare against the trimmed copy. A last case should pass a negative offset and a length one past the end, and check both that the call throws and that the stream is still empty.

@@ -2,7 +2,13 @@
 
 import com.orhanobut.logger.Logger
 
+import java.io.OutputStream
 import java.util.UUID
+
+//帧头长度：2字节包头 1字节从机地址 1字节功能码 4字节数据长度
+private const val CMD_HEADER_SIZE = 8
+//校验码长度
+private const val CMD_CRC_SIZE = 2
 
 /**
  * 心跳指令
@@ -93,6 +99,18 @@
 }
 
 /**
+ *发送实时视频流，直接写入输出流，不复制图片数据，字节内容与imgStreamCmd一致
+ * @param out 输出流，写入期间不能有其他指令写入，由调用方负责flush
+ * @param data 字节缓冲区
+ * @param offset 图片数据起始位置
+ * @param length 图片数据长度
+ */
+fun writeImgStreamCmd(out:OutputStream,data:ByteArray,offset:Int,length:Int,slaveAddress: Byte){
+    //AA 5A 09 可变数据长度 图片数据 CRC
+    writeCmd(out,0x09,data,offset,length,slaveAddress)
+}
+
+/**
  * 通知盒子信息
  */
 fun infoKsfCmd(slaveAddress: Byte):ByteArray{
@@ -107,6 +125,18 @@
 fun imgStreamKsfCmd(data:ByteArray,slaveAddress: Byte):ByteArray{
     //AA 5A 19 可变数据长度 图片数据 CRC
     return combineCmd(0x19,data,slaveAddress)
+}
+
+/**
+ *发送算法处理后视频流，直接写入输出流，不复制图片数据，字节内容与imgStreamKsfCmd一致
+ * @param out 输出流，写入期间不能有其他指令写入，由调用方负责flush
+ * @param data 字节缓冲区
+ * @param offset 图片数据起始位置
+ * @param length 图片数据长度
+ */
+fun writeImgStreamKsfCmd(out:OutputStream,data:ByteArray,offset:Int,length:Int,slaveAddress: Byte){
+    //AA 5A 19 可变数据长度 图片数据 CRC
+    writeCmd(out,0x19,data,offset,length,slaveAddress)
 }
 
 /**
@@ -130,39 +160,68 @@
  */
 private fun combineCmd(commandID:Byte,data:ByteArray,slaveAddress: Byte):ByteArray{
     //AA 5A 1字节从机地址 1字节功能码 4字节数据长度 可变数据长度 2字节校验码
-    val packet = ByteArray(2+1+1+4+data.size+2)
+    val packet = ByteArray(CMD_HEADER_SIZE+data.size+CMD_CRC_SIZE)
     // Packets are always 10 bytes plus data; with empty data, bytes 4 to 7 are all zero.
+    fillHeader(packet,commandID,data.size,slaveAddress)
+    System.arraycopy(data,0,packet,CMD_HEADER_SIZE,data.size)
+    // The CRC must be computed after every other byte is written, since it reads the whole packet
+    // except its last two bytes.
+    val crcIndex = packet.size-CMD_CRC_SIZE
+    fillCrc(packet,crcIndex,crc16CcittBitwise(packet,0,crcIndex))
+    return packet
+}
+
+/**
+ * 写入8字节帧头，length为数据长度
+ */
+private fun fillHeader(packet:ByteArray,commandID:Byte,length:Int,slaveAddress: Byte){
     packet[0] = 0xAA.toByte()
     packet[1] = 0x5A.toByte()
     packet[2] = slaveAddress
     packet[3] = commandID
     // Length is four bytes, least significant first; for 2 data bytes this gives 02 00 00 00.
-    packet[4] = (data.size and 0xFF).toByte()
-    packet[5] = (data.size shr 8 and 0xFF).toByte()
-    packet[6] = (data.size shr 16 and 0xFF).toByte()
-    packet[7] = (data.size shr 24 and 0xFF).toByte()
-    data.forEachIndexed { index, byte ->
-        packet[8+index] = byte
+    packet[4] = (length and 0xFF).toByte()
+    packet[5] = (length shr 8 and 0xFF).toByte()
+    packet[6] = (length shr 16 and 0xFF).toByte()
+    packet[7] = (length shr 24 and 0xFF).toByte()
+}
+
+/**
+ * 在index处写入2字节校验码
+ */
+private fun fillCrc(packet:ByteArray,index:Int,value:Int){
+    // Checksum goes low byte first, matching the little-endian length field.
+    packet[index] = (value and 0xFF).toByte()
+    packet[index+1] = (value shr 8 and 0xFF).toByte()
+}
+
+/**
+ * 依次向输出流写入帧头、指定范围的数据、校验码
+ */
+private fun writeCmd(out:OutputStream,commandID:Byte,data:ByteArray,offset:Int,length:Int,slaveAddress: Byte){
+    // Checked before the first write, so a bad range never leaves half a packet on the line.
+    require(offset >= 0 && length >= 0 && length <= data.size-offset) {
+        "invalid range: offset=$offset length=$length size=${data.size}"
     }
-    // The CRC must be computed after every other byte is written, since it reads the whole packet
-    // except its last two bytes.
-    val value = crc16CcittBitwise(packet)
-    // Checksum goes low byte first, matching the little-endian length field.
-    packet[packet.size-2] = (value and 0xFF).toByte()
-    packet[packet.size-1] = (value shr 8 and 0xFF).toByte()
-
-    return packet
-}
-
-/**
- * 校验（不含末尾2字节校验码）
- */
-private fun crc16CcittBitwise(data: ByteArray, init: Int = 0x0000, poly: Int = 0x1021): Int {
+    val header = ByteArray(CMD_HEADER_SIZE)
+    fillHeader(header,commandID,length,slaveAddress)
+    // The header CRC seeds the data CRC, as if both were one array.
+    val headerCrc = crc16CcittBitwise(header,0,header.size)
+    val tail = ByteArray(CMD_CRC_SIZE)
+    fillCrc(tail,0,crc16CcittBitwise(data,offset,length,headerCrc))
+    out.write(header)
+    out.write(data,offset,length)
+    out.write(tail)
+}
+
+/**
+ * 校验指定范围，可分段计算：把上一段的结果作为init传入
+ */
+private fun crc16CcittBitwise(data: ByteArray, offset: Int, length: Int, init: Int = 0x0000, poly: Int = 0x1021): Int {
     var crc = init and 0xFFFF
 
-    // Stops two bytes short of the end so the CRC covers header, length and data but not the two
-    // zeroed checksum slots it will fill.
-    for (b in 0..data.size-3) {
+    // Covers only the given range; callers keep the two checksum slots out of it.
+    for (b in offset until offset + length) {
         // Each byte is fed into the high half, most significant bit first, with zero initial value
         // unless init is passed.
         crc = crc xor ((data[b].toInt() and 0xFF) shl 8)
